The program section on the public home page always draws all four program cards, so a visitor who only cares about exam preparation has to read past the school class cards to reach the relevant ones. Visitors should be able to narrow the section to school classes or to exam preparation, and return to the full catalogue, from controls between the subtitle and the cards. The section should open with every program shown, in today's order and with today's texts and join behaviour. A visitor's choice should survive scrolling the section out of view and back.

The section is a fixed catalogue: a heading, a subtitle, a spacer and an inner column holding four `ProgramVisualCard` calls. All four calls are unconditional. Nothing in the section reacts to who is reading it, so a visitor who wants "ITI & Polytechnic" passes "Class 8–10", "Class 11–12" and "Board Crash Courses" first, every time.

The texts on the cards already suggest how to divide them. "Class 8–10" and "Class 11–12" are programs for a school year. "Board Crash Courses" talks about revision modules and exam writing strategies, and "ITI & Polytechnic" is about entrance examinations. That gives two groups of two cards, plus a choice that shows everything.

I considered one choice per card, but with four cards that would only repeat the titles as buttons. I also considered separate board and technical choices. "Class 11–12" mentions Board preparation in its own description, so a board choice that left it out would look wrong. "School classes" and "Exam preparation" avoid that question, and each leaves two cards on screen, so no choice can produce an empty section.

The choices become a private enum, `ExploreProgramFilter`, with the values `ALL`, `CLASSES` and `EXAMS`. Each value carries its own label. One small function, `shows`, returns true when the selected value is `ALL` or equals the card's group. Using the same enum for the selection and for the group means that `ALL` could in theory be passed as a group, but every call site passes `CLASSES` or `EXAMS`, and a second enum for two values would be more machinery than the section needs.

Where the selection lives matters. The caller builds the object inline, as `with(PublicHomeScreenExploreItem(coroutineScope, listState)) { Content() }`, so a new instance is created whenever that expression runs again. A field on the class would therefore risk losing the choice on recomposition. It would also contradict the header comment, which says that the class keeps no state of its own. The selection belongs to the composition, inside `Content`.

Plain `remember` is not enough there, because `Content` is an extension on `LazyItemScope`. A lazy list disposes items that leave the viewport, and a value held only by `remember` is forgotten when that happens. `rememberSaveable` is kept by the list's saved state, so the choice returns with the item. An enum value can be saved without a custom saver on Android, which keeps the declaration to one line.

I could hoist the selection to the caller and pass it through the constructor, but nothing in this section's job requires anyone else to know it. It would also make the caller responsible for something only this section uses. Keeping it local leaves the constructor with its two parameters, so the existing call compiles as it stands. The scope and the list state are still not read while the section is drawn.

For the controls I use Material 3 `FilterChip`, because it already has a selected appearance and the section already takes its text and colours from Material 3. Some releases of that library mark `FilterChip` as experimental, so the row's function opts in to `ExperimentalMaterial3Api`. The opt-in is harmless where the component is already stable. The chips go into a row with `horizontalScroll`, because "School classes" and "Exam preparation" next to "All" can outgrow a narrow phone when the font is enlarged, and scrolling is better than squeezing the last label.

Each card call gets a condition directly in front of it. I prefer this to turning the cards into a list of data objects. Each title has to stay paired with its own numbered click action, as the comment above the first card stresses, and moving titles, icons and actions into a table would disturb that pairing for no gain in a catalogue of four. The order also stays plain to see, because the calls remain in sequence.

As an example, take a visitor who wants exam preparation. Today the inner column receives "Class 8–10", "Class 11–12", "Board Crash Courses" and "ITI & Polytechnic", whatever the visitor wants. With the filter on `EXAMS`, `shows(CLASSES)` is false because `EXAMS` is neither `ALL` nor `CLASSES`, so the first two cards are skipped. `shows(EXAMS)` is true, so the other two are drawn in the same relative order.

The second example is a visitor who never touches the chips. The selection starts at `ALL`, so `shows` returns true for both groups and all four cards appear in the order they have now. The only visible difference is the chip row itself. Tapping the chip that is already selected assigns the same value again, which changes nothing, and the way back to the full catalogue is the "All" chip.

Layout needs little attention. The spacer comment explains that `spacedBy` puts a gap on both sides of the spacer, and that still describes the space directly above the cards, because the chips sit between the subtitle and the spacer. A skipped card emits nothing, so the inner column leaves no gap where it would have been. The whole section is still a single lazy item, so filtering does not shift the index of any other item, which matters if the click actions scroll by index, as they probably do.

Three comments have to follow the behaviour. The header promises four cards and says nothing about a choice, so it has to mention the chips and that the selection starts at "All". The comment on the outer column lists its children, and the chip row is now one of them. The comment above the first card should also say that every card names a filter group, so that whoever adds a fifth program does not leave it visible under every choice.

A Compose test should pin down the opening state first: "All" is selected and all four titles exist. It should then tap "School classes" and expect only "Class 8–10" and "Class 11–12", tap "Exam preparation" and expect only the other two, and tap "All" to get four again. One more case should select a filter, scroll the section out of the list and back, and check that the choice holds. Finally, joining from a card while a filter is active should still reach that card's own action, since that pairing is the easiest thing to break here.

@@ -1,12 +1,15 @@
 /*
- * Renders a fixed program-catalogue section inside a lazy list: a heading, a subtitle and four
- * program cards with hard-coded texts and icons. Each card's join action launches a coroutine in
- * the supplied scope and calls its own numbered click action with the shared list state. The class
- * keeps no state of its own. The scope and list state come from its creator and are only used
- * inside click handlers, so drawing the section reads neither.
+ * Renders a fixed program-catalogue section inside a lazy list: a heading, a subtitle, a row of
+ * filter chips and up to four program cards with hard-coded texts and icons. The selected filter
+ * decides which cards are drawn. It starts at "All" and is remembered by the composition. Each
+ * card's join action launches a coroutine in the supplied scope and calls its own numbered click
+ * action with the shared list state. The class keeps no state of its own. The scope and list state
+ * come from its creator and are only used inside click handlers, so drawing the section reads
+ * neither.
  */
 package com.evnelor.app.presentation.publicinfo
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,11 +23,54 @@
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import com.evnelor.app.core.theme.FASpacing
 
 import kotlinx.coroutines.launch
+
+/**
+ * The choices offered above the program cards. Every value except [ALL] also names a group that a
+ * card can belong to.
+ */
+private enum class ExploreProgramFilter(val label: String) {
+    ALL("All"),
+    CLASSES("School classes"),
+    EXAMS("Exam preparation");
+
+    /** Tells whether cards of [group] are drawn while this filter is selected. */
+    fun shows(group: ExploreProgramFilter): Boolean = this == ALL || this == group
+}
+
+/**
+ * Draws one chip per filter in declaration order. The row scrolls sideways, so a narrow screen or
+ * a large font does not squeeze the labels.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun ExploreProgramFilterRow(
+    selectedFilter: ExploreProgramFilter,
+    onFilterSelected: (ExploreProgramFilter) -> Unit
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(FASpacing.sm)
+    ) {
+        ExploreProgramFilter.values().forEach { filter ->
+            androidx.compose.material3.FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { androidx.compose.material3.Text(text = filter.label) }
+            )
+        }
+    }
+}
 
 /**
  * Holds the scope used to launch click work and the list state that every click action receives.
@@ -36,8 +82,8 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The outer column stacks the heading, the subtitle, a spacer and the card list at full
-        // width, with FASpacing.sm between each child.
+        // The outer column stacks the heading, the subtitle, the filter chips, a spacer and the
+        // card list at full width, with FASpacing.sm between each child.
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(FASpacing.sm),
@@ -55,6 +101,14 @@
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
             )
 
+            // rememberSaveable keeps the choice when this list item scrolls out of view and back,
+            // which plain remember would not.
+            var selectedFilter by rememberSaveable { mutableStateOf(ExploreProgramFilter.ALL) }
+            ExploreProgramFilterRow(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+
             // spacedBy also puts its gap on each side of this spacer, so the space before the
             // cards is sm + 2 dp + sm rather than sm.
             androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(2.dp))
@@ -69,8 +123,9 @@
             ) {
                 // The cards appear in this fixed order, and each one is wired to the click action
                 // with the matching number. Reordering the cards must keep each title paired with
-                // its action.
-                ProgramVisualCard(
+                // its action. Every card, including any new one, also names its filter group and
+                // is drawn only while the selected filter shows that group.
+                if (selectedFilter.shows(ExploreProgramFilter.CLASSES)) ProgramVisualCard(
                     title = "Class 8–10",
                     subject = "Foundation • Math & Science",
                     description = "Core conceptual foundation, school curriculum mastery, and early competitive base.",
@@ -89,7 +144,7 @@
                     }
                 )
 
-                ProgramVisualCard(
+                if (selectedFilter.shows(ExploreProgramFilter.CLASSES)) ProgramVisualCard(
                     title = "Class 11–12",
                     subject = "Higher Math • Physics & Science",
                     description = "Comprehensive Board preparation, formula derivation, and rigorous numerical practice.",
@@ -106,7 +161,7 @@
                     }
                 )
 
-                ProgramVisualCard(
+                if (selectedFilter.shows(ExploreProgramFilter.EXAMS)) ProgramVisualCard(
                     title = "Board Crash Courses",
                     subject = "BSEB & CBSE Special",
                     description = "High-yield revision modules, previous years question series, and exam writing strategies.",
@@ -122,7 +177,7 @@
                     }
                 )
 
-                ProgramVisualCard(
+                if (selectedFilter.shows(ExploreProgramFilter.EXAMS)) ProgramVisualCard(
                     title = "ITI & Polytechnic",
                     subject = "Technical Entrance Coaching",
                     description = "Dedicated preparation for technical diploma & engineering entrance examinations.",
